When the tips for a campaign cannot be loaded, the screen gives no sign of it. The progress dialog closes and the user sees an empty list. This happens with no connection, with a failed request, and with a response that cannot be read. Whatever the cause, the user is left with the same silent blank screen. A single malformed tip also stops all the tips after it from appearing. Users should be told plainly what went wrong: no network, a failed request, an unreadable response, or some tips that could not be shown. The well-formed tips should still be listed.

Right now run() sends message 1 in two different cases: when isNetworkConnected() is false, and when the call to webservice.getviewtips or the following trim throws. Its comment admits this: "A thrown exception reports what 1". In the handler, the only action for any code other than 0 is pd.dismiss(). So after a lost connection or a failed request, the loading dialog disappears and the list simply stays empty. The user cannot tell "no tips yet" from "something broke", and cannot tell whether to check the network or try again later.

The success path has two more gaps. First, if the whole response fails to parse, the outer catch calls printStackTrace() and shows nothing. Second, all the tips are added inside one loop that sits inside that same try. The loop parses ja.getString(i) three times and reads "title", "tips" and "by". fillmytips then decodes the title and tips twice with URLDecoder, which throws IllegalArgumentException on a stray "%". Any one of these steps failing aborts the whole loop. The earlier rows stay and the later ones never appear, again with no message.

I want the two failure causes kept apart, so run() will send three codes instead of two. MSG_TIPS_LOADED is 0, MSG_NO_NETWORK is 1 and the new MSG_SERVICE_FAILED is 2. The values 0 and 1 keep their old meaning for the success and no-connection cases, so nothing that relies on those numbers changes. At the top of handleMessage, after the dialog is dismissed, I return early on any failure code with a message for the user. The existing try and the "what == 0" check stay, with the check now written with MSG_TIPS_LOADED.

The message is a Toast, via a small showError helper. Toast is in android.widget, which the file already imports from, so only one import is needed. I am not routing this through the messages field. AlertMessages is built from the parent, but the file never calls any of its methods, so I cannot be sure what it offers. I would rather not guess at its API. The texts are in plain English. The language tables probably have no entries for these cases, and I should not invent keys in them. Localising these strings can come later.

Inside the loop, each element is now parsed once into a JSONObject. The call to fillmytips goes in a try of its own, and a failure there is printed and counted instead of ending the loop. The arguments are evaluated before fillmytips runs, and its decode calls come before it adds anything to the list. So a bad element leaves behind neither a half row nor a stray separator. After the loop, a nonzero count produces one message saying how many of the total could not be shown. The outer catch now also tells the user that the response could not be read. Every step it guards comes before the first row is added, so the list is still empty at that point. The comment claiming that partial rows stay on screen therefore no longer fits, and I rewrite it. I also update the old comment about parsing each element three times, the comments in run() about which code is sent, and the header comment that describes codes 0 and 1.

Two examples. Say the service returns a "User" array of three tips and the second lacks "by". Today row one appears, the JSONException aborts the loop, tip three is lost, and nothing is said. Afterwards rows one and three appear, and a toast reads "1 of 3 tips could not be shown." With the device offline, today the dialog flashes and the screen is blank. Afterwards it reads "No network connection. The tips could not be loaded." If getviewtips returns null, trim still throws and the catch now sends code 2. That produces "The tips could not be loaded. Please try again later."

Some behaviour stays the same. An empty but valid "User" array still shows an empty list without a message, since that is not an error. Characters at 65000 and above are still dropped before parsing. The "by" field is still shown undecoded. The parent tip group still creates this activity through a plain intent, and its callers get the same activity as before.

A test should check four things. A response with one bad element between two good ones should produce two rows, each followed by a separator, plus the count message. An offline run should produce code 1 and no rows. An exception from the service should produce code 2. Text that is not JSON should leave the list empty and show the unreadable-response message.

@@ -1,8 +1,9 @@
 /*
  * Lists the tips for one campaign, whose id arrives in the intent extras. onCreate shows a
  * progress dialog and starts a thread that runs run(). run() fetches the tips text into the shared
- * field res and then sends message 0 for success or 1 for failure. The handler runs on the UI
- * thread: it closes the dialog and, on success, parses the JSON and calls fillmytips for each tip,
+ * field res and then sends message 0 for success, 1 when there is no network or 2 when the request
+ * fails. The handler runs on the UI thread: it closes the dialog, tells the user about any failure
+ * and, on success, parses the JSON and calls fillmytips for each tip it can read,
  * which adds a row and a 1-pixel separator to the list. The new-tip button opens add_newtips
  * through the parent tip group, passing the same campaign id.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 
@@ -39,6 +41,11 @@
 	AlertMessages				messages;
 	String campId;
 	String res;
+
+	// Message codes sent from run() to the handler.
+	private static final int	MSG_TIPS_LOADED		= 0;
+	private static final int	MSG_NO_NETWORK		= 1;
+	private static final int	MSG_SERVICE_FAILED	= 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,11 +137,22 @@
 				{
 					pd.dismiss();
 					
-					// Code 0 means res holds a response. Any other code only closes the dialog.
+					// Code 0 means res holds a response. Code 1 means there was no connection and
+					// code 2 means the request failed; each failure is reported to the user.
 					int what = msg.what;
+					if (what == MSG_NO_NETWORK)
+					{
+						showError("No network connection. The tips could not be loaded.");
+						return;
+					}
+					if (what != MSG_TIPS_LOADED)
+					{
+						showError("The tips could not be loaded. Please try again later.");
+						return;
+					}
 					try
 					{
-						if (what == 0)
+						if (what == MSG_TIPS_LOADED)
 						{
 							r.setVisibility(View.VISIBLE);
 							System.out.println(res);
@@ -145,23 +163,32 @@
 								if (utf8[i] < 65000)
 								  properString.append(utf8[i]);
 							}
-							// A parse failure is caught below and printed. Rows added before the
-							// failure stay on screen.
+							// If the response as a whole cannot be parsed, no row has been added
+							// yet; the catch below prints the error and tells the user.
 							JSONObject jo = new JSONObject(properString.toString());
 							System.out.println("Response of Tips ::::" + jo.toString());
 							// The "User" value is parsed from its string form into an array. Each
-							// element is then parsed three times, once for each of title, tips and
-							// by.
+							// element is parsed once; an element that is not a readable tip is
+							// skipped so the remaining tips are still shown.
 							JSONArray ja = new JSONArray(jo.getString("User"));
+							int skipped = 0;
 							for (int i = 0; i < ja.length(); i++)
 							{
-								fillmytips(
-										(new JSONObject(ja.getString(i)).getString("title")),
-										(new JSONObject(ja.getString(i)).getString("tips")),
-										(new JSONObject(ja.getString(i)).getString("by"))
-										
-										);
+								try
+								{
+									JSONObject tip = new JSONObject(ja.getString(i));
+									fillmytips(tip.getString("title"), tip.getString("tips"), tip.getString("by"));
+								}
+								catch (Exception ex)
+								{
+									ex.printStackTrace();
+									skipped++;
+								}
 							}
+							if (skipped > 0)
+							{
+								showError(skipped + " of " + ja.length() + " tips could not be shown.");
+							}
 
 						}
 
@@ -169,9 +196,16 @@
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
+						showError("The tips received from the server could not be read.");
 					}
 				}
 			};
+
+	// Tells the user why the list is empty or incomplete.
+	private void showError(String text)
+	{
+		Toast.makeText(ViewTips.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	public void fillmytips(String tips_title, String tips, String by)
 	{
@@ -205,29 +239,29 @@
 	public void run()
 	{
 		
-		// With no connection, no request is made and only the failure code is sent.
+		// With no connection, no request is made and only the no-network code is sent.
 		if(!isNetworkConnected())
 		{
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 		else
 		{
 			try
 			{
 				
-				// Asks once. A thrown exception reports what 1.
+				// Asks once. A thrown exception reports MSG_SERVICE_FAILED.
 				res = webservice.getviewtips(campId, language.lang_code[language.language]);
 				// If the service returns null, trim throws, and the catch below reports failure.
 				res = res.trim();
 
 				// res is assigned before the message is sent, so the handler reads the new value.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_TIPS_LOADED);
 
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SERVICE_FAILED);
 			}
 		}
 	}
